When a composed job is updated, the listener sends all of its documents to the user's UI and only then sends a single "importArchiveProgress" value of 100. For an archive import with many documents, the progress indicator sits idle for the whole transfer and then jumps straight to done. The UI should instead get progress values as the updated job's documents go out, in whole percent of the documents sent so far, without repeating a value. The sequence must still always end with 100, including for an updated job that has no documents.

Today the listener treats "UpdateComposedJob" almost like a new job. It calls newComposedJob with the event's new value, which loops over getComposedDocuments and runs addDocListenerAndSendToUI for each document. After the loop it broadcasts "importArchiveProgress" with the literal 100. So the progress event carries no information beyond "finished". It arrives after every add-file broadcast for the job, however many there were. The cause is simply that the progress value is sent outside the loop and never computed.

What I want is to report progress while the job's documents are sent. After each document has gone through addDocListenerAndSendToUI, I broadcast the share of documents sent so far, in whole percent. To compute a share I need the total before the first document goes out. I do not want to rely on getComposedDocuments returning something with a size method, because the file only ever iterates it. So I copy the documents into an ArrayList with a for-each loop. That works whether the library hands back a collection or an array, and it needs only the java.util imports.

I keep newComposedJob exactly as it is for "NewComposedJob" and "NewAutoPrintComposedJob". Those events never carried progress, and adding progress to them would send a new event type to the UI for auto-print jobs that nobody asked for. Folding a progress flag into newComposedJob would also work. But a separate updateComposedJob method keeps the new-job path untouched and keeps the progress bookkeeping in one place. The switch case for "UpdateComposedJob" then calls only that method. The trailing broadcast of 100 and its comment go away, because the method itself now guarantees the final value.

The percentage is sent * 100 / total in integer arithmetic. I widen to long before multiplying so that a very large document count cannot overflow. Integer division means several consecutive documents can map to the same percentage in a large job. Broadcasting each of them would flood the SSE channel with repeats. So I remember the last value sent and broadcast only when the new value is strictly greater. I start that memory at 0. That way a large job does not begin with a run of zeros; the first value the UI sees is at least 1.

The final value matters most, because the UI probably uses 100 to close its progress display, as it does today. For a job with documents, the last iteration computes total * 100 / total, which is exactly 100. It is greater than anything sent before, so it goes out inside the loop. After the loop I send 100 only if the last value is still below it. That can only happen when the job has no documents, because then the loop never runs and the last value stays at 0. Either way exactly one 100 goes out, and it is always the last progress event of the update, as today. The ordering of add-file and progress events matters too: each progress value follows the add-file broadcast of the document it counts, so the UI never sees a percentage ahead of the documents it has received.

As an example, take an updated job with three documents. Today the UI receives three add-file events followed by one progress event of 100. With the new lines it receives add-file, 33, add-file, 66, add-file, 100, because 100/3 is 33, 200/3 is 66 and 300/3 is 100. For a job with 250 documents, the first two documents give 0 (100/250 and 200/250), so nothing is sent for them. The third gives 1 and is sent, and later values are sent only as they rise, ending at 100. For an empty job, both the old and the new behaviour send a single 100 and nothing else.

Documents with errors still count toward progress. addDocListenerAndSendToUI still broadcasts their display model; it just skips thumbnail registration for them. From the UI's point of view they have arrived. The broadcast goes to the listener's fixed userName, as every other broadcast here does. Progress values are passed as plain ints, which box the same way the literal 100 did, so the SSE payload type does not change.

I also pull the event name and the completion value into constants, because both are now used in two places inside updateComposedJob. The event name keeps its exact text, "importArchiveProgress", since the UI probably listens for it by that name. The header comment at the top of the file says update events broadcast a value of 100. That becomes inaccurate, so I reword it to describe per-document progress ending at 100. The comment in the switch that says progress is sent only after every document goes as well, since it would now be false.

Nothing outside this file needs to change. The constructor signature stays the same, so DocumentsService keeps building the listener with this, thumbnailService, sseService and userName. UserPreferencesService keeps getting the listener through getJobListener. The only difference a client notices is the extra intermediate progress values on update events.

A test should pin down a few things. An update with three documents must produce the sequence add-file, 33, add-file, 66, add-file, 100 for the listener's user. An update with no documents must produce exactly one progress event of 100. A large job must never produce a repeated or decreasing value, and must not send 0. New and auto-print jobs must still produce only add-file events. A "NewDocToJob" event must still produce a single add-file event and no progress.

@@ -3,7 +3,8 @@
  * auto-print and updated composed jobs send all their documents, and a single added document is
  * sent alone. Each document is converted to a display model, thumbnail generation is registered
  * for documents without errors, and the model is broadcast over SSE. Update events also broadcast
- * an "importArchiveProgress" value of 100.
+ * "importArchiveProgress" after each document, as the share of the job's documents sent so far in
+ * whole percent, and always end with a value of 100, even for a job without documents.
  */
 package com.obdeza.ops.service;
 
@@ -14,11 +15,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom listener to be registered on publisher job manager
  */
 public class JobManagerListener implements PropertyChangeListener {
+
+    /** SSE event carrying the percentage of an updated job's documents already sent. */
+    private static final String EVENT_IMPORT_PROGRESS = "importArchiveProgress";
+    /** Progress value that marks an updated job as fully sent. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private final DocumentsService docService;
     private final ThumbnailService thumbnailService;
@@ -51,9 +59,8 @@
                 newDocToJob((ComposedJob) evt.getOldValue(), (ComposedDocument) evt.getNewValue());
                 break;
             case "UpdateComposedJob":
-                newComposedJob((ComposedJob) evt.getNewValue());
-                // Sent only after every document of the updated job has been broadcast.
-                sseService.broadcast(userName, "importArchiveProgress", 100);
+                // Progress follows each broadcast document and always ends with PROGRESS_COMPLETE.
+                updateComposedJob((ComposedJob) evt.getNewValue());
                 break;
             default:
                 break;
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Sends every document of an updated job like a new job, and reports after each one how much of
+     * the job has been sent. A value is only broadcast when it grows, so large jobs do not repeat
+     * the same percentage, and the last value is always PROGRESS_COMPLETE.
+     */
+    private void updateComposedJob(ComposedJob updatedJob) {
+        final String printerName = updatedJob.getPrinterName();
+        final List<ComposedDocument> docs = collectDocuments(updatedJob);
+        final int total = docs.size();
+        int lastProgress = 0;
+        for (int i = 0; i < total; i++) {
+            addDocListenerAndSendToUI(printerName, docs.get(i));
+            final int progress = computeProgress(i + 1, total);
+            if (progress > lastProgress) {
+                sseService.broadcast(userName, EVENT_IMPORT_PROGRESS, progress);
+                lastProgress = progress;
+            }
+        }
+        if (lastProgress < PROGRESS_COMPLETE) {
+            // A job without documents still has to close the progress on the UI side.
+            sseService.broadcast(userName, EVENT_IMPORT_PROGRESS, PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
      * The display model is built before the error check, so documents with errors still reach the
      * UI, just without thumbnail generation.
      */
@@ -86,6 +117,25 @@
         sseService.broadcast(userName, SSEService.EVENT_ADD_FILE, displayedDocumentModel);
     }
 
+    /**
+     * Whole percentage of an updated job already sent; reaches PROGRESS_COMPLETE only when every
+     * document has been sent.
+     */
+    private static int computeProgress(int sent, int total) {
+        return (int) ((long) sent * PROGRESS_COMPLETE / total);
+    }
+
+    /**
+     * Copies the job's documents so their count is known before the first one is sent.
+     */
+    private static List<ComposedDocument> collectDocuments(ComposedJob job) {
+        final List<ComposedDocument> docs = new ArrayList<>();
+        for (ComposedDocument doc : job.getComposedDocuments()) {
+            docs.add(doc);
+        }
+        return docs;
+    }
+
 
 
 }
